The numeric options `--wave`, `--tries` and `--delay` are converted to integers without any error handling. A value that is not an integer, such as `--wave abc` or `--tries 2x`, ends the program with a raw NumberFormatException stack trace. No usage text is shown. The tool promises exit code 1 with an error message for argument errors.

The tries and delay values are also only examined once the input file has been read and a wave is being built. When the file holds no users, an invalid value is never noticed at all.

All three numeric options should be checked at start-up, before the input file is read. An invalid value should be reported like any other argument error: an `ERROR:` line, the usage text, and exit code 1.

Right now the command line goes through Commons CLI's DefaultParser, and any ParseException lands in a catch that prints "ERROR: " plus the message, shows the usage text and exits with 1. That path only covers what the parser itself rejects: unknown options and missing required ones.

The three numeric options are different. `--wave` is read with `Integer.parseInt(line.getOptionValue("wave"))` right after the help check. `--tries` and `--delay` are read the same way, but inside the wave loop, once for every wave. None of these calls is guarded. The surrounding try only catches ParseException, IOException and URISyntaxException, so a NumberFormatException escapes main entirely. The user sees a JVM stack trace instead of the usage text, although the exit code is still the 1 that the file's own description gives for argument errors.

The late position of the tries and delay parsing makes this worse. With `--tries 2x`, the program first reads and parses the CSV file, builds the URL and creates the HTTPRequester. It then fails while building the form for wave 0, just before the first request would go out. With an input file that holds no users, numberOfWaves is 0 and the loop body never runs. The bad value is silently ignored and the run exits with 0. The outcome depends on the data file rather than on the arguments, which is clearly accidental.

Here are two concrete inputs. With `--wave abc`, the present code throws out of main at the wave parsing with "For input string: "abc"", and no usage is printed. With `--tries 2x` and a file of 25 users, the file is read, then wave 0 throws before anything is sent. With the same option and an empty file, the exit code is 0.

After the fix, both `--wave abc` and `--tries 2x` print "ERROR: Invalid value for option wave: abc is not an integer" or the equivalent for tries. They then print the usage text and exit with 1. This happens before the input file is opened, whatever the file contains.

The cleanest way to get there is to route the failure into the path that already exists for argument errors, rather than add a fourth catch. I want a small private static helper that takes the CommandLine, the option name and a default value. It returns the default when the option is absent and otherwise the parsed int. A NumberFormatException becomes a ParseException carrying a readable message. Commons CLI's ParseException has a plain String constructor, and main already declares a catch for it. The existing handler then prints the message and usage and exits 1 with no further changes.

I considered catching NumberFormatException at the bottom of main instead. That would also catch any NumberFormatException thrown from deeper code, such as the parser or the requester, and misreport it as an argument problem. It would also leave tries and delay being parsed only after the file is read. Converting at the point of reading keeps the error tied to the option that caused it and names the option in the message.

The second part is moving the tries and delay parsing out of the loop, next to the wave parsing and before `inputCsvFileName` is read. The values do not change between waves, so parsing them once is correct. It also means validation no longer depends on whether the loop runs.

To keep the current semantics, I use -1 as the default for both. The existing rule is that a value is forwarded only when given and `>= 0`; absent options and negative ones both leave the field out of the form. With -1 as the absent default, a single `tries >= 0` or `delay >= 0` test inside the loop reproduces exactly that. An explicit `--tries 0` is still forwarded as today, and `--delay -5` is still dropped. I deliberately keep the `>= 0` comparisons as they stand; tightening them is not part of this problem.

The wave size keeps its fallback. The helper returns 10 when `--wave` is absent, and a given value below 1 still falls back to 10, so `--wave 0` still yields batches of 10. The value sent in the "wave" form field stays the configured wave size.

The debug messages "Set maximum number of tries to {}" and "Set retry delay to {}ms" currently appear once per wave. They move with the parsing, so they are logged once, under the same `>= 0` condition. For 25 users and `--delay 5000`, that means one log line instead of three. Only debug output changes; the form fields sent per wave are identical.

A few edge cases are worth checking. The help check stays before the new parsing, so `-h --wave abc` given along with the required options still prints help and exits 0. A value too large for an int, such as `--wave 99999999999`, makes Integer.parseInt throw NumberFormatException today. It is now reported as an invalid value too, which is the right outcome. The parser should already reject an option given with no argument as a missing argument, since all three are built with hasArg, so the helper need not handle a null value. I do not trim whitespace, because accepting values the current code rejects is not part of this fix.

The file header comment describes the exit codes. It gains a sentence saying numeric options are read before the input file and that non-integer values count as argument errors. The comment on the ParseException catch lists what it covers, so it must also mention invalid numeric values. The in-loop comment about tries and delay needs rewording, because the parsing no longer happens there.

A test should cover these cases. `--wave abc`, `--tries 2x` and `--delay x` must each produce exit code 1 and an `ERROR:` line naming the option, without the input file being opened; a nonexistent file path would show this. `--tries 2x` with an empty input file must now exit 1 instead of 0. It should also confirm that `--tries 0 --delay -1` still sends tries but no delay, and that `--wave 0` still batches by 10.

@@ -4,8 +4,10 @@
  * Apache Commons CLI. The parsed users' dump() lines are joined, Base64-encoded and posted as form
  * fields, with one HTTPRequester reused for every wave. A single SynchroObserver is attached to
  * each wave's callback, so its status and message maps gather results across all waves, and a wave
- * that fails with an IOException has its users recorded as failed in those same maps. The exit
- * code is 0 when no user failed, 2 when at least one did, and 1 for argument, I/O or URL errors.
+ * that fails with an IOException has its users recorded as failed in those same maps. The numeric
+ * options are all read before the input file, and a value that is not an integer counts as an
+ * argument error. The exit code is 0 when no user failed, 2 when at least one did, and 1 for
+ * argument, I/O or URL errors.
  */
 package com.lanvebex.i3dx.appssynchro;
 
@@ -63,6 +65,28 @@
   		+ "Respective default values are 3 and 3000 (3 seconds). Users are synchronized over services 10 users at a time. This parameter can be customized using wave option. "
   		+ "Once all users have been synchronized to the platform, a status is given for each user that tells whether the synchronization was successful.",
 			true);
+	}
+	
+	/**
+	 * Reads the integer value of an option. A value that is not a valid int is reported as a
+	 * ParseException so that it is handled like any other argument error.
+	 * @param line Parsed command line
+	 * @param opt Name of the option
+	 * @param defaultValue Value returned when the option is absent
+	 * @return The parsed value, or defaultValue when the option is not given
+	 * @throws ParseException If the given value is not a valid integer
+	 */
+	private static int getIntOptionValue(CommandLine line, String opt, int defaultValue) throws ParseException {
+		if (!line.hasOption(opt)) {
+			return defaultValue;
+		}
+		String value = line.getOptionValue(opt);
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException nfe) {
+			throw new ParseException("Invalid value for option " + opt + ": " + value + " is not an integer");
+		}
 	}
 	
 	/**
@@ -98,13 +122,23 @@
 				// System.exit ends the JVM here, so nothing after the help output runs.
 				System.exit(0);
 			}
+			// All numeric options are read here, before the input file is opened, so a value that
+			// is not an integer stops the run with the usage text and exit code 1 before anything
+			// is read or sent.
 			// Values below 1 fall back to the default, so --wave 0 still gives batches of 10.
-			int waveSize = 10;
-			if (line.hasOption("wave")) {
-				waveSize = Integer.parseInt(line.getOptionValue("wave"));
-				if (waveSize < 1) {
-					waveSize = 10;
-				}
+			int waveSize = getIntOptionValue(line, "wave", 10);
+			if (waveSize < 1) {
+				waveSize = 10;
+			}
+			// Tries and delay are forwarded only when given and not negative; -1 stands for an
+			// absent option, so both cases leave the field out of the form.
+			final int tries = getIntOptionValue(line, "tries", -1);
+			if (tries >= 0) {
+				logger.debug("Set maximum number of tries to {}", tries);
+			}
+			final int delay = getIntOptionValue(line, "delay", -1);
+			if (delay >= 0) {
+				logger.debug("Set retry delay to {}ms", delay);
 			}
 			String inputCsvFileName = line.getOptionValue("file");
 			// A read or parse failure surfaces as IOException and reaches the outer catch, which
@@ -160,21 +194,13 @@
 					params.add(new BasicNameValuePair("invitationCustomMessage", customMessage));
 					logger.debug("Set custom invitation message to {}", customMessage);
 				}
-				// Tries and delay are forwarded only when given and not negative; otherwise the
-				// field is left out of the form.
-				if (line.hasOption("tries")) {
-					int tries = Integer.parseInt(line.getOptionValue("tries"));
-					if (tries >= 0) {
-						params.add(new BasicNameValuePair("tries", Integer.toString(tries)));
-						logger.debug("Set maximum number of tries to {}", tries);
-					}
-				}
-				if (line.hasOption("delay")) {
-					int delay = Integer.parseInt(line.getOptionValue("delay"));
-					if (delay >= 0) {
-						params.add(new BasicNameValuePair("delay", Integer.toString(delay)));
-						logger.debug("Set retry delay to {}ms", delay);
-					}
+				// Tries and delay were validated once before the first wave; a negative value
+				// means the field is left out of the form.
+				if (tries >= 0) {
+					params.add(new BasicNameValuePair("tries", Integer.toString(tries)));
+				}
+				if (delay >= 0) {
+					params.add(new BasicNameValuePair("delay", Integer.toString(delay)));
 				}
 				// The form is sent as an application/x-www-form-urlencoded body encoded in UTF-8.
 				post.setEntity(new UrlEncodedFormEntity(params, StandardCharsets.UTF_8));
@@ -211,8 +237,8 @@
 			System.exit(exitCode);
 		}
 		catch (ParseException e) {
-			// Covers unknown options and missing required ones; the message is printed before the
-			// full usage text.
+			// Covers unknown options, missing required ones and numeric options whose value is not
+			// an integer; the message is printed before the full usage text.
 			System.err.println("ERROR: " + e.getMessage());
 			usage(formatter, options);
 			System.exit(1);
